The group-buy data on an order detail gives the group size and the member list, but not how many people are still needed or whether the group is complete. Any screen wanting that must subtract for itself and handle a missing list or an overfull group. Make the bean answer both questions safely, never calling a group without a known size complete, and leave existing data and accessors unchanged.

The bean carries groupNum and hands out memberInfoList as it is, and nothing near them relates the two. The obvious question on a group-buy order is how many people are still missing, and today a caller has to take the size of the list from getMemberInfoList and subtract it from the group size. The comment on the member list says a null list is written and read back as null, so a null list is a real state after parcelling, and a caller that goes straight to size() on it fails.

I want the arithmetic to sit beside the two values it depends on. NormalOrderDetailBean holds this object as spellGroupInfo and returns it through getSpellGroupInfo, so whoever reads the order detail can ask the bean directly. The alternative is a stored count with its own setter, but that would be another value to parcel, and it could drift from the list whenever setMemberInfoList is called. Working it out on each call avoids both problems and costs one subtraction.

Three small methods cover it: countJoinedMembers, countMissingMembers and hasEnoughMembers. I avoid get and is prefixes on purpose. The bean is probably filled by a JSON library, and some of those treat every such method as a property, which would put derived values into serialised output. The plain verbs keep these out of that, and getMemberInfoList itself goes on returning the same list, null included.

With groupNum 3 and one member in the list, the bean today offers only the 3 and the list; with the new methods countMissingMembers gives 2 and hasEnoughMembers gives false. With groupNum 3 and a null list, calling size() on the getter's result throws a NullPointerException, while countJoinedMembers gives 0 and countMissingMembers gives 3. If four members turn up for a group of 3, plain subtraction gives -1, which makes no sense on screen, so the result is held at 0 and the group counts as complete. The awkward case is groupNum 0, which is what an int field holds when nobody sets it: nothing is missing in the arithmetic sense, yet calling that group complete would be wrong, so hasEnoughMembers also requires a positive size.

Tests should pin down those four cases plus the exact fit, where three members for a size of 3 give 0 missing and a complete group. One assumption still has to be checked against real responses: that each entry in the list stands for someone who has joined, not an empty seat. The methods count every entry, so the comment on countJoinedMembers says so. I also document groupNum, since it now acts as the target the list is measured against, and a later reader should know that a value of 0 or less is taken as unknown.

@@ -22,6 +22,10 @@
      * class does not state its unit and does not count it down.
      */
     private long differTime;
+    /**
+     * The size the group has to reach, compared with memberInfoList by countMissingMembers and
+     * hasEnoughMembers. A value of 0 or less is taken as an unknown size.
+     */
     private int groupNum;
     /**
      * Members are parcelled as a typed list through SpellOrderMemberBean.CREATOR; a null list is
@@ -93,6 +97,30 @@
 
     public List<SpellOrderMemberBean> getMemberInfoList() {
         return memberInfoList;
+    }
+
+    /**
+     * Number of members who have joined so far. Every entry of the list counts as one member, and
+     * a null list counts as 0.
+     */
+    public int countJoinedMembers() {
+        return memberInfoList == null ? 0 : memberInfoList.size();
+    }
+
+    /**
+     * Number of members still needed to reach groupNum, never below 0. It is worked out on each
+     * call and is not a field, so it takes no part in parcelling.
+     */
+    public int countMissingMembers() {
+        return Math.max(groupNum - countJoinedMembers(), 0);
+    }
+
+    /**
+     * True once the member list has reached groupNum. A group whose size is unknown is never
+     * reported as complete.
+     */
+    public boolean hasEnoughMembers() {
+        return groupNum > 0 && countMissingMembers() == 0;
     }
 
     public String getTitle() {
